When the exercise library holds two exercises with the same id, the map built for a plan keeps the wrong one. The key sits where the first such exercise appears in the library list, but its value is whichever duplicate comes last. Order and content then disagree, and the result depends on where a stray duplicate happens to be in the library. The first library exercise that carries a referenced id should win, so each entry matches its position in the list. Callers will then get the earlier exercise where they used to get the later one.

invokeSuspend builds a set of the non-null libraryExerciseId values from the selections. It then walks the candidates and copies every exercise whose id is in that set into matching. Finally it puts each matching exercise into a LinkedHashMap keyed by id. The filter only asks whether an id is referenced, not whether it has been seen already, so every duplicate in the library reaches the put loop.

That is where the inconsistency comes from. LinkedHashMap.put on an existing key replaces the value but keeps the key's original insertion slot. The comment above the put call says so: the later candidate is kept while the key stays in its first position. So for a duplicated id the map's iteration order follows the first occurrence and its value comes from the last. The class comment promises that map order follows the candidates list. A reader of the result has no reason to expect that the exercise at a given position is not the one that put the key there.

Take candidates E1 (id "a"), E2 (id "b") and E3 (id "a", a different record), and selections referencing "a" and "b". Today matching is [E1, E2, E3] and the map is {"a" -> E3, "b" -> E2}, with "a" iterated first. After the fix matching is [E1, E2] and the map is {"a" -> E1, "b" -> E2}. The order is the same and "a" now carries E1, the exercise that earned it that position. When no ids repeat, both versions produce the same map.

I resolve duplicates at the filtering step rather than at the put. I copy the referenced ids into a fresh HashSet and let each candidate claim its id by removing it. The first candidate with an id removes it, and any later candidate with the same id finds nothing and is skipped. This needs one set operation per candidate and no second lookup.

The obvious alternative is to swap put for putIfAbsent, or to guard put with containsKey. That would give first-wins values, but matching would still hold the duplicates. The capacity is computed from matching's size, so it would still count entries that never reach the map. Deduplicating in the filter keeps matching exactly as large as the final map, and put can never overwrite anything, so the put loop stays as simple as it is.

I copy the set instead of removing from the one returned by l6.l_2.K0. I don't know that set's concrete type or whether it may be mutated. A new HashSet is cheap and standard, and it leaves the original untouched. That matters because the comment above it still describes it, correctly, as the deduplicated referenced ids. HashSet needs a new import. The rest of the method already uses raw collection types, so the new set is raw as well.

Edge cases. A candidate whose id is null is still excluded, because nulls were dropped before the set was built, so removing null from the copy returns false. A referenced id with no candidate simply stays in the copy and is ignored. Selections that repeat an id were already collapsed by the set, so they cannot let two candidates claim the same id. With three distinct matches the capacity reasoning is unchanged and the map still starts at 16, as the existing comment says.

Comments need mending in three places. The class comment should state that the first candidate per id wins. The comment above invokeSuspend should say the same. The comment at the put loop currently describes overwriting, which no longer happens. I replace it with an explanation of why put cannot replace anything now.

A test should use candidates with a duplicated id separated by another match, as in the example above. It should assert that the value for "a" is the first record and that iteration order is "a" then "b". A second case should confirm that unique ids give the same map as before, and that a selection with a null libraryExerciseId still contributes nothing.

@@ -3,13 +3,15 @@
  * returns a LinkedHashMap from exercise id to exercise, holding only exercises whose id appears as
  * a libraryExerciseId among the planned ones. invoke copies both lists into a fresh instance and
  * calls invokeSuspend directly. Nothing in the body suspends, so the map is returned at once. Map
- * order follows the candidates list.
+ * order follows the candidates list. If several candidates share a referenced id, the first one in
+ * the candidates list is the one stored, so each entry's value matches its position.
  */
 package app.plan;
 
 import app.data.Exercise;
 import app.data.PlannedExercise;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,8 @@
         return planFilterMapper.invokeSuspend(Unit.INSTANCE);
     }
 
-    // Maps library exercise id to exercise, for the exercises referenced by the selections.
+    // Maps library exercise id to exercise, for the exercises referenced by the selections. The
+    // first candidate carrying a given id is the one mapped.
     @Override
     public final Object invokeSuspend(Object $result) {
         b1.f_2.f0($result);
@@ -54,9 +57,13 @@
         // Planned exercises with a null libraryExerciseId are dropped before this point. Because
         // the ids are collected into a Set, selections with ids "a", null and "a" give {"a"}.
         Set set = l6.l_2.K0(arrayList);
+        // Each referenced id is claimed by the first candidate that carries it. Later candidates
+        // whose id is already claimed are skipped, so the map holds the same exercise that decides
+        // the key's position, and matching never holds more entries than the map.
+        Set unclaimed = new HashSet(set);
         ArrayList matching = new ArrayList();
         for (Object element : candidates) {
-            if (set.contains(((Exercise) element).id)) {
+            if (unclaimed.remove(((Exercise) element).id)) {
                 matching.add(element);
             }
         }
@@ -66,8 +73,8 @@
         int initialCapacity = capacity < 16 ? 16 : capacity;
         Map map = new LinkedHashMap(initialCapacity);
         for (Object element : matching) {
-            // put overwrites an existing key, so if two candidates share an id the later one is
-            // kept. The key stays in its first insertion position.
+            // Ids in matching are unique, so put never replaces an earlier entry and each key maps
+            // to the first candidate that carried it, in that candidate's position.
             map.put(((Exercise) element).id, element);
         }
         return map;
